When the label list fails to load, the rating screen is stuck. Tapping submit keeps asking the user to pick a label, but there are none to pick, and the only way out is to leave and reopen. Submit should fetch the labels again in that case.

Today `evaluateLabel` runs once, from `initViewsAndEvents`. If it fails, `onError` hides the loading indicator, shows the server message and leaves `infoList` empty. `onClick` then builds `paramList` from `infoList` through `chooseLabel`. Once a star is set, it falls into the `paramList.size() <= 0` branch and shows "请选择评论标签". The same happens when the server answers with no records. In both cases the user is asked for something the grid cannot offer, and nothing on the screen starts a new load.

The natural place to recover is the submit tap itself. That is where the user finds out labels are missing, and `evaluateLabel` already handles the loading indicator, the adapter refresh and the load-more state. So in `onClick`, after the star check and before the label check, I treat an empty `infoList` as a reason to show a short notice and call `evaluateLabel` again. An automatic retry inside `onError` could loop on a dead connection, and a separate retry button would need layout work. I keep the star check first, so with 0 stars the star toast still wins.

A second call raises one problem. The success callback appends with `infoList.addAll`. I want a repeated successful load to replace the list, never stack a second copy, so success clears `infoList` just before adding. The clear sits inside the non-empty branch, so a null or empty record list still leaves `infoList` and the grid as they were, and that comment stays true. The retry only fires while `infoList` is empty, so no ticked label can be thrown away by it. The `onError` comment has to change, since it says submit keeps asking for a label.

Example: the first load fails and the user picks 4 stars and taps submit. Today they see "请选择评论标签" on every tap. With the change they see "正在重新加载评论标签", the labels are requested again, and on success the grid fills. Another example: 6 labels are loaded, 2 are ticked, with 3 stars. That still submits the two ids as before. A test should pin the retry on empty `infoList` with stars set, and check that the star toast still comes first at 0 stars.

@@ -99,6 +99,10 @@
         // Stars are checked before labels: with 0 stars and no labels only the star toast shows.
         if (startNum == 0) {
             showToast("请选择评论级别");
+        } else if (infoList.isEmpty()) {
+            // No labels are loaded, so none can be ticked; fetch them again instead of asking.
+            showToast("正在重新加载评论标签");
+            evaluateLabel();
         } else if (paramList.size() <= 0) {
             showToast("请选择评论标签");
         } else {
@@ -177,6 +181,9 @@
                 hideLoading();
                 // A null or empty record list leaves infoList and the grid unchanged.
                 if (object.getRecordList() != null && object.getRecordList().size() > 0) {
+                    // Replaces rather than appends, so a reload started from onClick cannot list
+                    // the same labels twice.
+                    infoList.clear();
                     infoList.addAll(object.getRecordList());
                     adapter.notifyDataSetChanged();
                 }
@@ -191,7 +198,8 @@
 
             @Override
             public void onError(String message, String code) {
-                // After a failed load infoList stays empty, so onClick keeps asking for a label.
+                // After a failed load infoList stays empty, so the next onClick loads the labels
+                // again.
                 hideLoading();
                 showToast(message);
 
